Commands that start without a store password or key password have no shared way to get one: the settings simply stay null, although the object already holds a handler that talks to the user. Let a command obtain either password on demand. It should ask through that handler only when the value is unset, and remember the answer. New passwords can be typed twice, and an empty key password falls back to the store password when there is one. Give up with an IOException after a limited number of tries, three by default and adjustable per command. Existing behaviour stays as it is.

The settings object has two password fields, storePassword and keyPassword, both plain strings. The no-argument constructor gives neither a value next to its defaults for validityDays and keySize, so they start as null, and the copy constructor passes that null on. The class also holds callbackHandler, which according to the header comment is only used to carry text output. So the object has a channel to the user and two values only the user can supply, with nothing that joins them.

The consequence falls on the command types. GenKeyCommand extends this class and is built from an existing KeyToolParams, so it inherits whatever the source held. If the source held no store password, the command must either fail on a null or write its own questions, with its own rules for empty answers, retyping and retries. Each further command would repeat that. The base class is the natural home, because the fields, the handler and the alias worth naming in a question are all there.

I want the request to be explicit instead of having a constructor ask. A constructor that talks to the user would change what every creator of these objects gets today, and it could ask for a password the command never needs. Two public methods, requestStorePassword and requestKeyPassword, leave that decision with the command. Each looks at its field first and goes to the handler only if the field is null, then stores the answer there. A second request on the same object therefore returns the stored value without another question, and code that reads the field directly afterwards sees the same value.

For the question itself I use PasswordCallback, the standard companion to the text callbacks the class already sends. It lives in the same package as the other callback imports and can ask for echo to be off. Reading from System.in would be the obvious shortcut, but it would bypass callbackHandler, so a caller who installs a different handler would get output in one place and questions in another. The two exceptions a handler can raise, UnsupportedCallbackException and IOException, simply pass through the new methods. The default handler probably accepts password callbacks, but that still has to be checked; if it does not, the command gets the unsupported-callback exception, which at least names the cause.

Creating a store and opening one need different care. When opening, a typing mistake shows up as soon as the store rejects the password. When creating, a mistake goes unnoticed and locks the user out later. Only the command knows which case it is in, so both methods take a confirm argument. With it set, the password is asked for a second time and accepted only if the two answers are equal. If they differ, the user is told and the whole question starts again, since there is no telling which of the two was mistyped.

An empty answer needs a definite meaning. A handler may leave the callback without a password or fill in an array of length zero, and I treat both as no answer. For the store password that is a failed try. For the key password it is a convenient way to say that the key shares the store password, so the store password is returned if there is one, and the prompt mentions this only in that case. If no store password is known, an empty key password is a failed try as well. The fallback skips the retype step, because nothing new has been typed.

The loop has to end, above all when input comes from a script or a closed stream that yields nothing each time. I make the limit a field, passwordAttempts, set to 3 in the no-argument constructor, because this class keeps its other adjustable values as public fields. The copy constructor must carry it over too. Without that, a command built from existing settings would have a limit of 0 and fail before asking a single question. Once the tries are used up an IOException is thrown, which the methods already declare, and the password field remains null.

Take storePassword as null, with a user who presses return and then types changeme. Today nothing asks, and the field stays null for as long as the command runs. With the new method and confirm false, the first answer produces the line saying no password was entered, the second is returned, and storePassword holds changeme. With storePassword set to changeme beforehand, the handler is not called at all.

For a key, take the alias mykey, a store password of changeme and confirm true. An empty answer gives changeme as the key password after one question. If the user types secret1 and then secret2, the mismatch is reported and the first question comes again; secret1 typed twice is then accepted on the second try. Three mismatches in a row end with the exception, whose text gives 3 as the number of attempts.

An answer is stored on the object that asked. A command copied from other settings keeps the password to itself, and the source remains null, just as with any other field set after copying. A command that wants both should request the store password first, or the key prompt has no fallback to offer. Nothing that exists today calls the new methods, so current commands run as before until they choose to use them. The header comment says the handler is there for text output only, so it has to mention prompts too.

Tests can use a small scripted handler that supplies answers and counts questions. They should pin down that a set password causes no question, that an answer is stored and not asked for again, and that an empty key answer yields the store password or, without one, uses up a try. They should also cover a mismatch followed by success, the exception after the last try with the field still null, and a changed passwordAttempts surviving the copy constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings a key tool command runs with, plus the handler that carries its text output.
+ * Holds the settings a key tool command runs with, plus the handler that carries its text output
+ * and its password prompts.
  * The no-argument constructor supplies defaults, and the copy constructor carries every field
  * across so a command subclass starts from already-set values. Both print methods wrap the text in
- * one informational TextOutputCallback and hand it to callbackHandler.
+ * one informational TextOutputCallback and hand it to callbackHandler. The request methods ask
+ * through the same handler for a password that is not set yet and keep the answer.
  */
 package keytool;
 
@@ -13,6 +15,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -33,6 +36,8 @@
     public String storePassword;
     public String keystorePath;
     public String keyPassword;
+    // How often a password is asked for before the request fails.
+    public int passwordAttempts;
     public Provider provider;
 
     public Date creationDate;
@@ -43,6 +48,7 @@
     public KeyToolParams()
     {
         validityDays = 365;
+        passwordAttempts = 3;
         keySize = 0;
         alias = DEFAULT_ALIAS;
         storeType = KeyStore.getDefaultType();
@@ -71,6 +77,7 @@
         certType = params.certType;
         keystorePath = params.keystorePath;
         keyPassword = params.keyPassword;
+        passwordAttempts = params.passwordAttempts;
         // References are copied, not objects, so the Date, handler and provider are shared with
         // the source.
         creationDate = params.creationDate;
@@ -105,6 +112,72 @@
     }
 
     /**
+     * Returns the store password, asking for it only when none is set. Pass confirm as true when
+     * the store is about to be created, so that the password has to be typed twice.
+     */
+    public String requestStorePassword(boolean confirm) 
+        throws UnsupportedCallbackException, IOException
+    {
+        if (storePassword == null)
+        {
+            storePassword = askPassword("Enter keystore password: ", null, confirm);
+        }
+        return storePassword;
+    }
+
+    /**
+     * Returns the key password, asking for it only when none is set. An empty answer takes the
+     * store password if there is one.
+     */
+    public String requestKeyPassword(boolean confirm) 
+        throws UnsupportedCallbackException, IOException
+    {
+        if (keyPassword == null)
+        {
+            String prompt = "Enter password for key " + alias 
+                    + (storePassword == null ? ": " : " (empty for the keystore password): ");
+            keyPassword = askPassword(prompt, storePassword, confirm);
+        }
+        return keyPassword;
+    }
+
+    private String askPassword(String prompt, String fallback, boolean confirm) 
+        throws UnsupportedCallbackException, IOException
+    {
+        for (int attempt = 0; attempt < passwordAttempts; attempt++)
+        {
+            String password = readPassword(prompt);
+            if (password == null && fallback != null)
+            {
+                return fallback;
+            }
+            if (password == null)
+            {
+                printLine("No password was entered.");
+            }
+            else if (confirm && !password.equals(readPassword("Enter it again: ")))
+            {
+                printLine("The passwords do not match.");
+            }
+            else
+            {
+                return password;
+            }
+        }
+        throw new IOException("no password given after " + passwordAttempts + " attempts");
+    }
+
+    // Gives null when the handler supplies no password or an empty one.
+    private String readPassword(String prompt) 
+        throws UnsupportedCallbackException, IOException
+    {
+        PasswordCallback callback = new PasswordCallback(prompt, false);
+        callbackHandler.handle(new Callback[] { callback });
+        char[] entered = callback.getPassword();
+        return entered == null || entered.length == 0 ? null : new String(entered);
+    }
+
+    /**
      * This base version always throws, so each command type must override it to do any work.
      */
     public void execute() throws Exception { throw new RuntimeException("not implemented"); }
